A booked ticket carries its departure time, seat list and fare only as raw strings. Every screen that shows a ticket re-parses them itself. The payment screen parses the departure with a pattern that accepts only a 'T' separator, even though the same screens split on either 'T' or a space. Seat counts include empty entries, and a blank fare makes the fare breakdown throw. The ticket should offer its own parsed views: departure as a date, as day and time, as a clean seat list and count, and as a fare amount and per-seat share. These views should tolerate bad values instead of throwing, and the Gson mapping must not change.

The class is a plain Gson target. Every value it carries from the booking service is a String, except the expiry, which is an Integer. The getters hand back exactly what arrived. That is right for a transfer object, but each consumer then has to interpret the strings on its own, and they do not agree.

The payment screen builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses getDeptDateTime(). It then separately splits the same string on the regex "[T ]" to get a day and a time. The print screen splits on "[T ]" as well. So the code already expects departures like "2020-05-01 14:30:00" with a space, yet the only real date parse rejects them. Seats are counted with getSeatNo().split(","). The fare is handed straight to Integer.parseInt and divided by that count. The ticket is the one place all of these readings share, so that is where the parsing should live.

I will keep every existing field, annotation, getter and setter exactly as they are. The two public fields CellNo and isAnonymous also stay untouched, because callers assign and read them directly. The parsed views are new methods only. Gson looks only at fields, and it skips static fields by default, so a static table of date patterns does not enter the JSON mapping. Nothing that a server sends or that is stored changes shape.

For the departure, getDepartureDate() tries "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss". It returns the first Date that parses, or null when deptDateTime is null or neither pattern matches. Take "2020-05-01T14:30:00". Today the payment screen parses it fine, and so does the new method on its first pattern. Now take "2020-05-01 14:30:00". Today the payment screen's parse throws a ParseException, because the literal 'T' does not match the space. The new method fails the first pattern, catches that, and returns the date from the second. I use Locale.getDefault() because the payment screen already does, and the digits in these patterns do not depend on locale anyway.

I thought about trying one pattern and swapping the space for a 'T' before parsing. Two explicit patterns read more plainly, though, and they leave room for another format later without string surgery. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of caching a static instance. This is display code, so the cost is negligible.

getDepartureDay() and getDepartureTime() use the same "[T ]" split with limit 2 that the screens use now, so their results match what the screens compute. For "2020-05-01T14:30:00" the day is "2020-05-01" and the time is "14:30:00". If the string has no separator at all, the day is the whole string and the time is an empty string. That way a caller reading both never hits an index out of bounds. A null deptDateTime gives null for both.

Seats are where raw splitting goes wrong. The current count is getSeatNo().split(",").length. For "4,5,6" that is 3, which is right. For "4,,5" it is 3 as well, because Java keeps the inner empty token. For "4, 5" the second token is " 5" with a leading space, and the print screen would turn that into a ticket code containing the space. getSeatNumbers() splits on commas, trims each token, drops empty ones and returns an unmodifiable list. So "4,,5" gives [4, 5], and " 4 , 5 " gives [4, 5]. A null seatNo gives an empty list. getSeatCount() is simply the size of that list.

For the fare, getFareAmount() trims the string and parses it as an Integer. It returns null when the fare is missing or not a whole number. I keep it an Integer because the payment screen already treats the fare as whole rupees with Integer.parseInt. Switching to a decimal type would change what "1500" means to anyone comparing values. getFarePerSeat() divides that amount by getSeatCount() with integer division, which is the same rounding the payment screen does today. It returns null when the amount is unknown or there are no seats.

Take fare "1500" with seats "4,5,6". Today the payment screen computes 1500/3 = 500, and getFarePerSeat() also returns 500. Now take fare "" with seats "". Today the blank fare reaches Integer.parseInt and throws a NumberFormatException. The new getFareAmount() returns null, getSeatCount() is 0, and getFarePerSeat() returns null instead of throwing or dividing by zero.

The route gets a small companion, getDisplayRoute(). It does the same replace("-", " - ") the payment screen does, so both screens can show "A - B" from one definition. It returns null for a null route. Plain getRoute() stays raw, because the print screen builds a file name from it and must keep doing so.

The header comment at the top of the class describes the class as getters and setters plus two bare fields. That stays true, but it becomes incomplete, so I extend it to mention the parsed views. I also note that those views return null or empty values rather than throwing. The Integer expiry and its comment stay as they are. Changing that type would change how Gson reads the payload, which this task does not ask for.

Moving the activities over to the new methods is a separate step. Every line they use today, the getters, setters and the two public fields, keeps compiling and returns what it returns now. A unit test should pin down several cases. Both date forms must parse to the same Date, and an unparseable or null departure must give null. "4,,5" and " 4 , 5 " must both give two seats. A blank fare must give null amounts without an exception. "1500" over three seats must give 500 per seat. A ticket deserialised with Gson from a JSON object must still fill the same fields as before.

@@ -2,13 +2,30 @@
  * One booked ticket as Gson reads it: booking id, route, departure date-time, drop point, expiry,
  * seat number, fare, ticket type and Pid, each private behind a getter and setter. Two public
  * fields, CellNo and isAnonymous, carry no annotations and have no accessors.
+ *
+ * Alongside the raw strings it offers parsed views of the route, departure, seats and fare.
+ * These return null or empty values for missing or malformed input instead of throwing.
  */
 package com.belrovex.kds.dto.tickets;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyTicket {
+
+    /** Departure formats accepted by getDepartureDate(), tried in order. */
+    private static final String[] DEPT_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("BookingId")
     @Expose
@@ -73,6 +90,10 @@
         this.route = route;
     }
 
+    public String getDisplayRoute() {
+        return route == null ? null : route.replace("-", " - ");
+    }
+
     public String getDeptDateTime() {
         return deptDateTime;
     }
@@ -81,6 +102,36 @@
         this.deptDateTime = deptDateTime;
     }
 
+    /**
+     * Departure as a Date, accepting either a 'T' or a space between date and time.
+     * Returns null when the value is missing or matches neither pattern.
+     */
+    public Date getDepartureDate() {
+        if (deptDateTime == null) {
+            return null;
+        }
+        for (String pattern : DEPT_DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(deptDateTime);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    public String getDepartureDay() {
+        return deptDateTime == null ? null : deptDateTime.split("[T ]", 2)[0];
+    }
+
+    public String getDepartureTime() {
+        if (deptDateTime == null) {
+            return null;
+        }
+        String[] parts = deptDateTime.split("[T ]", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public String getDropPoint() {
         return dropPoint;
     }
@@ -105,6 +156,24 @@
         this.seatNo = seatNo;
     }
 
+    /** Seat numbers from the comma separated SeatNo, trimmed, with empty entries dropped. */
+    public List<String> getSeatNumbers() {
+        List<String> seats = new ArrayList<>();
+        if (seatNo != null) {
+            for (String seat : seatNo.split(",")) {
+                String trimmed = seat.trim();
+                if (!trimmed.isEmpty()) {
+                    seats.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    public int getSeatCount() {
+        return getSeatNumbers().size();
+    }
+
     public String getFare() {
         return fare;
     }
@@ -113,6 +182,28 @@
         this.fare = fare;
     }
 
+    /** Fare as whole rupees, or null when it is missing or not a whole number. */
+    public Integer getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Fare divided evenly over the seats, or null when the fare or the seats are unknown. */
+    public Integer getFarePerSeat() {
+        Integer amount = getFareAmount();
+        int count = getSeatCount();
+        if (amount == null || count == 0) {
+            return null;
+        }
+        return amount / count;
+    }
+
     public String getTicketType() {
         return ticketType;
     }
